When someone taps the clock button away from the training venue, the page only shows "无法打卡". They cannot tell whether they are a few steps outside the permitted range or at the wrong venue altogether, nor how close they have to be.

The message should also say roughly how far the device is from the nearest clock-in location of the task, and state the range that has to be reached. If no usable distance is known yet, the present short message should stay. Who may clock in, and from where, must not change.

A click outside the area ends in a toast with the fixed text "无法打卡" and a return. That text is the same for someone 810 metres away and someone 12 kilometres away, and it does not mention the limit. The information exists for a moment: the location callback computes a distance for each entry of LocList, compares it with 800, and keeps only the boolean. By the time the click handler runs, isInClockArea is all that is left.

So the need is to keep one more value from the same loop. I store the smallest distance in a field, nearestDistance, and build the toast from it. Recomputing distances inside the click handler would be the alternative, but the handler would then need the last coordinates as well, and its result could disagree with the isInClockArea value that caused the rejection. Taking both from the same fix keeps them consistent.

The minimum has to be complete exactly when it is displayed. The toast appears only when isInClockArea is false, which after a fix means that no entry was in range and every entry has been measured. I update the minimum before the in-range branch, so the order of the entries does not matter. Resetting it to -1 ahead of the loop means each fix starts afresh, and an empty list leaves it unknown.

A distance of exactly 0 needs care. The present comparison demands a value above 0, so 0 counts as outside, probably because it stands for coordinates that could not be measured. Telling a rejected user that they are 0 metres away would be absurd, so I only accept positive distances into the minimum. If every entry gives 0, the value stays at -1 and the user gets the short message as today.

Take distances of 2400 and 950. Under the present lines both fail the comparison, and a click shows "无法打卡". With the new lines nearestDistance goes to 2400 and then to 950, and the click shows "无法打卡，距最近打卡点约950米，请前往800米范围内打卡". With 2400 alone the distance part reads "2.4公里". With 1200 and then 500, isInClockArea ends true and LocBean becomes the second entry, both before and after, so the area check does not reject the click.

Rounding matters near the limit. At 800.4 metres the device is outside, and rounding to the nearest metre would print 800, which looks as though it should nearly pass. I round up below one kilometre, so it prints 801. At exactly 800 it still prints 800, which is right because the comparison is strict. From 1000 metres on, one decimal of kilometres is precise enough. The limit now appears in both the comparison and the message, so I give it a name, CLOCK_RANGE_METRES, to stop the two drifting apart; its value remains 800.

Replacing the locations in setData must also discard the stored distance. Otherwise, after switching to another task, a click before the next fix could quote the distance to the former task's venue. Resetting to -1 beside LocList.clear() gives the short message until a new fix arrives. I leave isInClockArea alone there, since changing when a click is accepted is outside this purpose. The button's own caption stays too: a long sentence probably does not fit inside the round button, and the toast is where the user asks for the reason.

A test should feed fixes through a stubbed distance calculation and check the toast for 950, for 2400, for 800.4 and for a lone 0, plus the short message before any fix and straight after a reload. It should also confirm that 1200 followed by 500 still selects the second entry. The activity that creates this fragment uses the no-argument constructor, and everything I introduce is private, so nothing changes for it.

@@ -152,6 +152,16 @@
      * Written only by locationChange. It gates both the button look and the click.
      */
     private boolean isInClockArea = false;
+    /**
+     * A device closer than this many metres to a clock-in location may clock in. It is also
+     * quoted in the out-of-area tip.
+     */
+    private static final int CLOCK_RANGE_METRES = 800;
+    /**
+     * Smallest distance in metres measured at the last fix, or -1 while no usable distance is
+     * known. It is only shown while isInClockArea is false.
+     */
+    private float nearestDistance = -1;
     /**
      * Starts true, is set false when the location tip is cancelled, and makes the next click
      * re-show the tip.
@@ -261,11 +271,18 @@
             // within range, so it ends true only if some entry is inside. Example: distances 1200
             // then 500 give false, then true, and LocBean becomes the second entry. A distance of
             // exactly 0 counts as outside. With no match, LocBean keeps its earlier value.
+            // nearestDistance is rebuilt on each fix. With no match every entry is measured, so it
+            // is then the true minimum.
+            nearestDistance = -1;
             for (int i = 0; i < LocList.size(); i++) {
                 GroupTrainProjectInfoModel.LocationBean currentBean = LocList.get(i);
                 float distance = MapLocationManager.getInstance(getActivity()).calculateLineDistance(myLat, myLng, currentBean.getLatitude(), currentBean.getLongitude());
-                //小于800米
-                boolean ToBool = distance > 0 && distance < 800;
+                // A distance of 0 is rejected below, so it is not offered as the nearest one.
+                if (distance > 0 && (nearestDistance < 0 || distance < nearestDistance)) {
+                    nearestDistance = distance;
+                }
+                //小于打卡范围
+                boolean ToBool = distance > 0 && distance < CLOCK_RANGE_METRES;
                 isInClockArea = ToBool;
                 if (ToBool) {
                     LocBean = currentBean;
@@ -463,6 +480,8 @@
             // getLocation() must be non-null or addAll throws. Clearing first drops the previous
             // task's locations.
             LocList.clear();
+            // The old distance belongs to the old locations; the next fix measures again.
+            nearestDistance = -1;
             LocList.addAll(bean.getLocation());
 
             isNeedValid = bean.isIs_need_valid();
@@ -602,7 +621,7 @@
                 return;
             }
             if (!isInClockArea) {
-                ToastHelper.showMsgShort(getActivity(), "无法打卡");
+                ToastHelper.showMsgShort(getActivity(), getOutOfAreaTip());
                 return;
             }
             // With 30*60 = 1800 seconds, start_timestamp 10000 and system_time 8000 is rejected
@@ -677,6 +696,24 @@
 
 
     /**
+     * Text for a click outside the clock area. It names the distance to the nearest location and
+     * the range to reach, or stays short while no distance is known.
+     */
+    private String getOutOfAreaTip() {
+        if (nearestDistance < 0) {
+            return "无法打卡";
+        }
+        String distanceStr;
+        if (nearestDistance < 1000) {
+            // Rounded up, so 800.4 metres reads 801 and not the limit itself.
+            distanceStr = (int) Math.ceil(nearestDistance) + "米";
+        } else {
+            distanceStr = String.format("%.1f公里", nearestDistance / 1000);
+        }
+        return "无法打卡，距最近打卡点约" + distanceStr + "，请前往" + CLOCK_RANGE_METRES + "米范围内打卡";
+    }
+
+    /**
      * Only the area decides the button look; the time window is enforced on click.
      */
     private void controlClockDisPlay() {
